The callbacks that handle the settings response are harder to read than they should be. The success callback buries the two calls that replace the stored settings under a long console printout of every flag. The error callback spells out the same "(Configurações)" prefix in each of its four messages, so rewording it means changing four strings that can drift apart. Make both callbacks short enough to show what they do at a glance, and have the prefix written only once. Behaviour must not change: same printed text, same toast text for each error type, same handling of exceptions.

The two Volley callbacks here each do a small job, but neither reads that way. In `onResponse` the work that matters is `deleteAll` followed by `salvarOrUpdate`, and right after it comes an eleven-line `System.out.println` that concatenates every flag. In `onErrorResponse` the only real action is showing a toast, yet most of the body is a mutable `msg` being given a default and then overwritten by a chain of `instanceof` checks.

The concrete duplication is the prefix. "(Configurações) " appears at the start of all four messages: the default one and those for `NetworkError`, `ServerError` and `TimeoutError`. It says which request failed, and it does not depend on the error type at all. If someone rewords it and misses one branch, the driver sees differently labelled messages for the same download. The part that really varies is the reason after the prefix, so that is the part worth isolating.

I therefore want a private `motivoErro` that takes the `VolleyError` and returns only the reason, with the listener putting the prefix in front once. Direct returns suit this better than a reassigned local: each check states its result, and the fallback sits at the end, where it is reached only when nothing matched. The listener then builds `msg` in a single line and passes it to the toast call, which stays as it is.

I considered a constant for the prefix used in all four strings. That would remove the repeated literal but keep the repeated concatenation, and a newly added branch could still forget it. Joining the prefix outside the choice of reason makes that omission impossible. A map from error class to message is another option, but looking up by exact class would not treat subclasses the way `instanceof` does, so it could change which message appears. The checks stay as `instanceof`, in the same order.

For the success side I move the printout into its own private method, `imprimirConfiguracoes`, and call it right after the save. I keep the text exactly as it stands, including the "Mostar valores pagamento" label, which looks like a typo. Correcting it would alter the output, and this work is meant to leave output alone. I also leave the printout as one `println` and do not split it per flag, so it still comes out as a single line.

The position of that call matters. The printout currently runs inside the same `try` as the two database calls, so an exception thrown by a getter ends up in `ex.printStackTrace()`. The new call stays inside that block, after `salvarOrUpdate`, so a failing getter is still caught there and by then the save has already been called. If `deleteAll` or `salvarOrUpdate` throws, the flags are not printed, just as now. Moving the call after the `catch` would look tidy but would break both of those properties.

Take a `TimeoutError` as an example. Under the present lines `msg` starts as "(Configurações) Erro ao buscar as configurações", the first two checks fail, and the third overwrites it with "(Configurações) Tempo de conexão com o servidor expirou". Under the new lines `motivoErro` returns "Tempo de conexão com o servidor expirou" and the listener puts "(Configurações) " in front, which gives the same string, including the single space after the closing parenthesis.

Now take an `AuthFailureError`, which is none of the three checked types. Today it falls through and keeps the default text. In the new method it passes all three checks and reaches the last return, "Erro ao buscar as configurações", so the toast again reads "(Configurações) Erro ao buscar as configurações". Volley's `NoConnectionError` extends `NetworkError`, so it matches the first check both before and after. A null error would match no `instanceof` and also get the default in both forms.

I keep the callbacks as anonymous classes and do not turn them into lambdas. They would be shorter, but that depends on the language level the build is set to, which I would have to check first, and it does nothing for the repeated prefix or the long printout. Both new methods are private, and the signatures of the two listener methods do not move, so nothing outside the class should need attention. The comments have to follow the code: the remark about the printout having no effect on what is stored goes with the printing method, and the one about the default message becomes a description of the last return.

A test should pin down the full toast text for each of the three checked types and for one unmatched type such as `AuthFailureError`, since the space between prefix and reason is the easiest thing to lose. For the success side it should check that `deleteAll` comes before `salvarOrUpdate`, that the printed line is identical for a given set of flags, and that an exception from a getter does not escape `onResponse`.

@@ -80,6 +80,23 @@
         queue.add(gsonRequest);
     }
 
+    /**
+     * Prints each decoded flag to standard output; this has no effect on what is stored.
+     */
+    private void imprimirConfiguracoes(Configuracoes configuracoes) {
+        System.out.println(" Exige Recebedor ="+configuracoes.isFgExigeRecebedor()+
+                " Mostra fone ="+configuracoes.isFgMostraFone()+
+                " Recorta foto ="+configuracoes.isFgRecortaFotoComprovante()+
+                " Buscar SMS ="+configuracoes.isFgEnviaSMS()+
+                " Valida Volumes na Baixa ="+configuracoes.isValidarVolumesBaixa()+
+                " Mostar valores pagamento ="+configuracoes.isMostraValorPagamento()+
+                " Bloqueia raio baixa ="+configuracoes.isBloqueiaRaioBaixa()+
+                " Controla raio baixa ="+configuracoes.isControlaRaioBaixa()+
+                " Raio baixa ="+configuracoes.getRaioBaixa()+
+                " Exige foto produto ="+configuracoes.isExigeFotoProduto()+
+                " Exige Foto Entrega Coleta ="+configuracoes.isExigeFotoEntregaColeta());
+    }
+
     private Response.Listener<Configuracoes> successListener() {
         return new Response.Listener<Configuracoes>() {
             @Override
@@ -91,19 +108,7 @@
                         // reads these settings and not an older row.
                         configuracoesBusiness.deleteAll();
                         configuracoesBusiness.salvarOrUpdate(response);
-                        // Prints each decoded flag to standard output; this has no effect on what
-                        // is stored.
-                        System.out.println(" Exige Recebedor ="+response.isFgExigeRecebedor()+
-                                " Mostra fone ="+response.isFgMostraFone()+
-                                " Recorta foto ="+response.isFgRecortaFotoComprovante()+
-                                " Buscar SMS ="+response.isFgEnviaSMS()+
-                                " Valida Volumes na Baixa ="+response.isValidarVolumesBaixa()+
-                                " Mostar valores pagamento ="+response.isMostraValorPagamento()+
-                                " Bloqueia raio baixa ="+response.isBloqueiaRaioBaixa()+
-                                " Controla raio baixa ="+response.isControlaRaioBaixa()+
-                                " Raio baixa ="+response.getRaioBaixa()+
-                                " Exige foto produto ="+response.isExigeFotoProduto()+
-                                " Exige Foto Entrega Coleta ="+response.isExigeFotoEntregaColeta());
+                        imprimirConfiguracoes(response);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -113,21 +118,29 @@
         };
     }
 
+    /**
+     * Returns the reason shown for each error type, without the prefix; the last return covers any
+     * type that the checks do not match.
+     */
+    private String motivoErro(VolleyError error) {
+        if (error instanceof NetworkError) {
+            return "Sem conexão com a internet";
+        }
+        if (error instanceof ServerError) {
+            return "Erro ao conectar com o servidor";
+        }
+        if (error instanceof TimeoutError) {
+            return "Tempo de conexão com o servidor expirou";
+        }
+        return "Erro ao buscar as configurações";
+    }
+
     private Response.ErrorListener errorListener() {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Default message for any error type that the checks below do not match.
-                String msg = "(Configurações) Erro ao buscar as configurações";
-
-                if (error instanceof NetworkError) {
-                    msg = "(Configurações) Sem conexão com a internet";
-                } else if (error instanceof ServerError) {
-                    msg = "(Configurações) Erro ao conectar com o servidor";
-                } else if (error instanceof TimeoutError) {
-                    msg = "(Configurações) Tempo de conexão com o servidor expirou";
-                }
+                String msg = "(Configurações) " + motivoErro(error);
 
                 // Uses the Context passed to the constructor to show the message for a long
                 // duration.
